The per-activity confidence thresholds that decide whether a detected activity is reported are fixed in code. The only way they change is a hard-coded adjustment for two specific device models. An app that sees too many missed or too many spurious transitions on its users' devices has no way to tune them.

Add a public `setActivityThreshold` so the app can set the threshold for ON_FOOT, WALKING, RUNNING, IN_VEHICLE, ON_BICYCLE or STILL. It should also be able to clear those settings again. An app setting must:

- win over both the defaults and the device adjustment, whether it is made before or after the provider is constructed;
- reject values outside 0..1 and types that have no threshold.

Today the listener service checks each activity it might report against one of six private static float fields: ON_FOOT_ACTIVITY_THRESHOLD, WALKING_ACTIVITY_THRESHOLD, RUNNING_ACTIVITY_THRESHOLD, VEHICLE_ACTIVITY_THRESHOLD, BICYCLE_ACTIVITY_THRESHOLD and STILL_ACTIVITY_THRESHOLD. The ON_FOOT, vehicle and bicycle defaults are 1.0, so those activities pass only at full confidence. Walking needs 0.85, running 0.8 and still 0.75. The only code that ever writes these fields is fixNexus5Thresholds. It runs in the constructor and lowers them when the build model and manufacturer match one of two exact pairs. On every other device the values are what the source says, and nothing outside the class can reach them.

That is a real gap for an SDK. The thresholds decide which transitions an app ever hears about. A vehicle threshold of 1.0 means a drive detected at 0.95 is simply dropped. The existence of the device hack shows that these numbers are not universal. An integrating app has no way to apply the same kind of correction for the hardware its own users carry.

The obvious shortcut would be a public setter that assigns straight to the existing fields. That breaks on ordering. The constructor calls fixNexus5Thresholds every time it runs, and the location provider probably creates the activity provider lazily. So a value the app sets before construction would be silently overwritten on the two affected devices. A value set afterwards would survive only until the next provider instance is built. The outcome would depend on call order and device model, which is exactly the kind of surprise a tuning option must not have.

So I keep the fields as they are, holding the defaults and the device-specific values, and put the app's values in a separate layer. A static ConcurrentHashMap, thresholdOverrides, maps a DetectedActivity type to the app's threshold. A private getActivityThreshold looks there first and falls back to the matching field. Because the lookup happens at comparison time, neither construction order nor the hack can clobber an override. Clearing the overrides brings back whatever the fields hold, with no need to remember or recompute the defaults.

The map is concurrent for the same reason the callbacks map already is. The app sets values from its own thread, while onHandleIntent reads them on the IntentService worker thread. The imports for Map and ConcurrentHashMap are already there.

The public surface is two static methods, matching how the rest of the provider is used (registerCallback, setDebug, reset are all static):

- setActivityThreshold(int activityType, float threshold)
- clearActivityThresholds()

Keying by the DetectedActivity constants avoids inventing a parallel enum. Apps already compare LoopActivity.getActivity() against those constants.

The setter accepts only the six types that have a threshold field. For any other type, such as TILTING or UNKNOWN, it throws IllegalArgumentException. Those types never reach onActivityChanged from the service, so storing a value for them would suggest an effect that does not exist.

The value is checked with !(threshold >= 0.0f && threshold <= 1.0f) rather than a plain range test, so NaN is rejected too. A NaN threshold would make every >= comparison false and silently mute that activity. Throwing fits a setter that only a developer calls. The existing log-and-continue handling in stop() and requestActivityUpdates is about runtime failures, not misuse.

getActivityThreshold returns Float.MAX_VALUE for a type without a field, so no confidence on the 0..1 scale can pass. In practice it is only called with the six supported types.

Inside onHandleIntent, every comparison against a threshold field becomes a call to getActivityThreshold with the matching DetectedActivity constant: the five branches after ON_FOOT unpacking and the STILL case. The ON_FOOT branch still rewrites the activity to WALKING before calling onActivityChanged. It still compares against the ON_FOOT threshold, not the walking one, so an ON_FOOT override governs exactly the path the field governed before.

UNPACK_ON_FOOT_ACTIVITY_THRESHOLD and CONFIDENCE_CHANGE_REPORTING_THRESHOLD stay outside this option. They do not map to an activity type: one decides whether the runner-up replaces ON_FOOT, the other filters small confidence changes in onActivityChanged. Folding them into a type-keyed setter would be confusing, and the task asks for per-activity acceptance thresholds.

Several comments need updating so they stay true:

- The class header now says thresholds may come from the app.
- The new map carries its own comment on precedence.
- fixNexus5Thresholds gains a note that overrides are looked up first, so its values apply only where no override exists.
- The comment above the ON_FOOT check drops its reference to the field and says the 1.0 default applies unless the app sets its own.

The comment in the unpack example ("fails the 0.85 walking threshold") still describes the default and can stay.

Two examples show the effect. On an ordinary device, an ON_FOOT result unpacked into a WALKING runner-up at 80 from the API becomes WALKING 0.80. Today it fails 0.80 >= 0.85 and is dropped. After setActivityThreshold(DetectedActivity.WALKING, 0.75f), the lookup returns 0.75, the check passes and the activity goes on to onActivityChanged. There the usual change suppression still applies.

On one of the two patched devices, the constructor lowers the vehicle field to 0.75. If the app has called setActivityThreshold(DetectedActivity.IN_VEHICLE, 0.9f), either before or after that construction, an IN_VEHICLE result at 0.80 is now dropped, because the override wins over the device value. After clearActivityThresholds, the same result passes again at 0.80 >= 0.75.

Behaviour for apps that never call the new methods is unchanged. The map is empty, every lookup falls through to the same field the code reads today, and the comparisons keep the same >= operator. getCurrentActivity, reset, requestActivityUpdates and stop are untouched, so the location provider's use of them sees no difference.

Tests should pin down several things:

- An override lets a below-default confidence through, and a stricter one blocks a confidence the default would accept.
- Construction after setting an override does not change the effective value.
- Clearing restores the defaults.
- Out-of-range values, NaN and unsupported types throw.
- The ON_FOOT override applies to non-unpacked ON_FOOT results that are then reported as WALKING.

@@ -3,7 +3,8 @@
  * the SDK. The constructor builds and connects a shared GoogleApiClient, and once it is connected,
  * requestActivityUpdates registers a PendingIntent that delivers results about every 10 seconds to
  * the nested ActivityDetectionListener service. That service picks the most probable activity, may
- * replace ON_FOOT by the runner-up, applies per-activity confidence thresholds and passes what
+ * replace ON_FOOT by the runner-up, applies per-activity confidence thresholds (defaults,
+ * device-specific values or values the application sets) and passes what
  * remains to onActivityChanged, which suppresses small confidence changes. Accepted changes
  * replace the shared static currentActivity, switch the location provider's mode and go to every
  * registered callback through its holder. All state is static, so a second provider instance
@@ -66,6 +67,13 @@
     private static float VEHICLE_ACTIVITY_THRESHOLD = 1.0f;
     private static float BICYCLE_ACTIVITY_THRESHOLD = 1.0f;
     private static float STILL_ACTIVITY_THRESHOLD = 0.75f;
+    /**
+     * Thresholds set by the application through setActivityThreshold, keyed by DetectedActivity
+     * type. An entry here takes precedence over the matching field above, including values that
+     * fixNexus5Thresholds writes during construction. A concurrent map, because the listener
+     * service reads it from its worker thread while the application may be setting values.
+     */
+    private static final Map<Integer, Float> thresholdOverrides = new ConcurrentHashMap<Integer, Float>();
     /**
      * Smallest confidence change that is reported when the activity type stays the same. For
      * example, 0.60 to 0.90 gives 0.30 and is reported, while 0.60 to 0.80 gives 0.20 and is
@@ -234,7 +242,9 @@
     private static void fixNexus5Thresholds() {
         // Compares the exact Build model and manufacturer strings, and any other device keeps the
         // defaults. The new values lower ON_FOOT, vehicle and bicycle below 1.0, so results short
-        // of full confidence can pass.
+        // of full confidence can pass. Thresholds the application has set through
+        // setActivityThreshold are looked up first, so these values only apply to activities
+        // without such an override.
         if ((Build.MODEL.equals("Nexus 5X") && Build.MANUFACTURER.equals("LGE"))
                 || (Build.MODEL.equals("Nexus 6P") && Build.MANUFACTURER.equals("Huawei"))) {
 
@@ -252,6 +262,72 @@
 
     public static void setDebug(int i) {
         debug = i;
+    }
+
+    /**
+     * Sets the minimum confidence, on the 0..1 scale, that a detected activity needs to be
+     * reported. Accepted types are ON_FOOT, WALKING, RUNNING, IN_VEHICLE, ON_BICYCLE and STILL
+     * from DetectedActivity. The value replaces the default and any device-specific value, can be
+     * set before or after the provider is constructed and lasts until clearActivityThresholds.
+     *
+     * @throws IllegalArgumentException if the type has no threshold or the value is outside 0..1
+     */
+    public static void setActivityThreshold(int activityType, float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+
+        switch (activityType) {
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.STILL:
+                thresholdOverrides.put(activityType, threshold);
+                Logger.log(TAG, Logger.INFO, "threshold for " + LoopActivity.getActivityAsString(activityType)
+                        + " set to " + threshold);
+                break;
+            default:
+                throw new IllegalArgumentException("no threshold for activity type " + activityType);
+        }
+    }
+
+    /**
+     * Drops every threshold set through setActivityThreshold, so the defaults, or the
+     * device-specific values, apply again.
+     */
+    public static void clearActivityThresholds() {
+        thresholdOverrides.clear();
+    }
+
+    /**
+     * Returns the threshold in effect for an activity type: the application's value if one is
+     * set, otherwise the matching field. Types without a threshold get a value no confidence can
+     * reach.
+     */
+    private static float getActivityThreshold(int activityType) {
+        Float override = thresholdOverrides.get(activityType);
+        if (override != null) {
+            return override;
+        }
+
+        switch (activityType) {
+            case DetectedActivity.ON_FOOT:
+                return ON_FOOT_ACTIVITY_THRESHOLD;
+            case DetectedActivity.WALKING:
+                return WALKING_ACTIVITY_THRESHOLD;
+            case DetectedActivity.RUNNING:
+                return RUNNING_ACTIVITY_THRESHOLD;
+            case DetectedActivity.IN_VEHICLE:
+                return VEHICLE_ACTIVITY_THRESHOLD;
+            case DetectedActivity.ON_BICYCLE:
+                return BICYCLE_ACTIVITY_THRESHOLD;
+            case DetectedActivity.STILL:
+                return STILL_ACTIVITY_THRESHOLD;
+            default:
+                return Float.MAX_VALUE;
+        }
     }
     
     /**
@@ -324,25 +400,26 @@
                         rawDebug(activity);
 
                         // An ON_FOOT result that was not unpacked is reported as WALKING, but only
-                        // at or above ON_FOOT_ACTIVITY_THRESHOLD, which is 1.0 by default.
-                        if (activityType == DetectedActivity.ON_FOOT && confidenceLevel >= ON_FOOT_ACTIVITY_THRESHOLD) {
+                        // at or above the ON_FOOT threshold, which is 1.0 by default unless the
+                        // application sets its own.
+                        if (activityType == DetectedActivity.ON_FOOT && confidenceLevel >= getActivityThreshold(DetectedActivity.ON_FOOT)) {
                             activity.setActivity(DetectedActivity.WALKING);
                             LoopActivityProvider.onActivityChanged(activity);
                         }
                         
-                        else if (activityType == DetectedActivity.WALKING && confidenceLevel >= WALKING_ACTIVITY_THRESHOLD) {
+                        else if (activityType == DetectedActivity.WALKING && confidenceLevel >= getActivityThreshold(DetectedActivity.WALKING)) {
                             LoopActivityProvider.onActivityChanged(activity);
                         }
                         
-                        else if (activityType == DetectedActivity.RUNNING && confidenceLevel >= RUNNING_ACTIVITY_THRESHOLD) {
+                        else if (activityType == DetectedActivity.RUNNING && confidenceLevel >= getActivityThreshold(DetectedActivity.RUNNING)) {
                             LoopActivityProvider.onActivityChanged(activity);
                         }
                         
-                        else if (activityType == DetectedActivity.IN_VEHICLE && confidenceLevel >= VEHICLE_ACTIVITY_THRESHOLD) {
+                        else if (activityType == DetectedActivity.IN_VEHICLE && confidenceLevel >= getActivityThreshold(DetectedActivity.IN_VEHICLE)) {
                             LoopActivityProvider.onActivityChanged(activity);
                         }
                         
-                        else if (activityType == DetectedActivity.ON_BICYCLE && confidenceLevel >= BICYCLE_ACTIVITY_THRESHOLD) {
+                        else if (activityType == DetectedActivity.ON_BICYCLE && confidenceLevel >= getActivityThreshold(DetectedActivity.ON_BICYCLE)) {
                             LoopActivityProvider.onActivityChanged(activity);
                         }
                         
@@ -353,7 +430,7 @@
                     case DetectedActivity.STILL:
                         // STILL is reported only while the location mode is neither STILL nor WAITING,
                         // and only when it differs from the current activity according to isEqual.
-                        if (confidenceLevel >= STILL_ACTIVITY_THRESHOLD
+                        if (confidenceLevel >= getActivityThreshold(DetectedActivity.STILL)
                                 && !isLocationMode(LoopLocationProvider.MODE_STILL)
                                 && !isLocationMode(LoopLocationProvider.MODE_WAITING)
                                 && !currentActivity.isEqual(activity)) {
